When loading a further page of the picture grid fails, the loading dialog closes and the page is lost: the page counter has already moved on, so the next scroll asks for the page after it and leaves a gap in the items. If the very first page fails, the user faces an empty grid with no offer to try again.

After either failure, ask the user whether to retry that page. A failed pull-to-refresh should not raise the question. After any failed load, paging should continue from the last page actually on screen, so that nothing is skipped or repeated.

Every load ends in showPage, and a null result is how it learns of failure; GridUpdateTask passes null whenever its result is not ok. In that case the whole block under the null check is passed over, so the items and pageCount stay as they are. The lines after it then run as they do for a success: refreshState becomes false, refreshing and loading are cleared, the progress dialog is dismissed and the callback is told. Nothing there touches currentPage, and nothing offers the user a second attempt.

That matters because the counter moves before the load, not after it. The scroll listener calls advancePage, shows the progress dialog and starts a thread on the load task. By the time showPage hears about the failure, currentPage already names a page that never arrived. The listener only compares it with pageCount, so on the next qualifying scroll it advances again and asks for the following page.

Take a grid with page 1 of 5 shown, 12 items in it. A scroll moves currentPage to 2 and the load returns null. Today the grid still holds 12 items, but currentPage stays at 2, so the next scroll requests page 3. If that one succeeds with 12 more, the grid holds 24 items from pages 1 and 3, and page 2 is missing without any sign of it.

What is missing is a record of what is really on screen. I add shownPage, which starts at 0 and takes the value of currentPage only when a result arrives. On failure currentPage goes back to the larger of shownPage and 1. In the example it returns to 1, and a retry sets it to shownPage + 1, which is 2. When that succeeds with 12 items, the grid holds 24 from pages 1 and 2, and shownPage is 2. If the first page fails, shownPage is 0, currentPage stays at 1, and the retry asks for page 1.

I could subtract one from currentPage on failure instead, but that is wrong for the first page, which would drop to 0, and wrong for a refresh. A refresh probably sets the counter to 1 before loading, while the grid keeps all its old pages if the load fails. With three pages shown, the counter would then say 0 and a later scroll would append page 1 a second time. Returning to shownPage gives 3, which matches the cells that are still there, so one rule covers all three kinds of load.

Rolling the counter back silently would close the gap but still leave the user guessing, and the scroll listener ignores a first visible position equal to the one it recorded last. Someone resting at the bottom might get no new request at all. Clearing that recorded position on failure looks tempting, but a grid also reports scrolling when it is laid out again, so an offline device could drift into repeated requests nobody asked for. An explicit question puts the choice with the user, and I leave the recorded position alone.

A failed refresh is different. The callback passes refreshState to completeRefresh, so the pull header probably already reports the failure, and the user can simply pull again. A dialog on top would be noise. I therefore work out whether to offer a retry as a null result with refreshing false, and I do it before refreshing is cleared a few lines further down; afterwards the two cases could not be told apart.

A fling may still be moving when the failure arrives, so the scroll listener could start another load behind an open prompt. If that load succeeded and the old prompt stayed, tapping retry would ask for one page too many. showPage therefore dismisses any earlier prompt whenever a load ends, and only then opens a new one if needed. The retry itself does nothing while loading is true, clears refreshing so that the result is appended, and shows the same progress dialog as the other loads.

A load can also end after the user has left the screen, and opening a dialog on a finishing activity can throw. The grid is built with the activity as its context, so I take it from there and skip the prompt when isFinishing returns true. The counter is already rolled back by then. Cancel needs no listener of its own for the same reason: the state is right before the question appears. The callback still comes last, so its comment remains true. The prompt texts sit in the code in Chinese, which keeps this within the one class.

A test should feed showPage directly. After a success on page 1 and an advance, a null result must leave getCurrentPage at 1 and the items untouched, and retry must load page 2. A null with refreshing set must raise no prompt and put the counter back to the last shown page, for instance 3. A first-load failure must keep the counter at 1 and offer the retry. Last, a success arriving while a prompt is open must close it.

@@ -8,6 +8,9 @@
  */
 package cn.ralrotra.client2955519.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.GridView;
 
 import cn.ralrotra.client2955519.BaseActivity;
@@ -25,7 +28,8 @@
 import unnamed.LoadingDialog;
 
 /**
- * 图文表格：栏目的图文项排成表格，滚到底加载下一页，下拉刷新，刷新失败时留下提示
+ * 图文表格：栏目的图文项排成表格，滚到底加载下一页，下拉刷新，刷新失败时留下提示，
+ * 首页或翻页加载失败时询问是否重试
  */
 public class CListGridImgTxtView extends PullRefreshView {
 
@@ -54,6 +58,15 @@
 	 * True when the last load returned a page, false when it returned null.
 	 */
 	private boolean refreshState;
+	/**
+	 * The last page whose items are in the grid, 0 while nothing has been loaded. currentPage runs
+	 * ahead of it during a load and goes back to it when the load fails.
+	 */
+	private int shownPage;
+	/**
+	 * The prompt of the last failed load, null when there is none.
+	 */
+	private AlertDialog retryDialog;
 
 	public CListGridImgTxtView(BaseActivity activity, ActionItem actionItem) {
 		super(activity);
@@ -90,7 +103,8 @@
 	 * 一页加载结束：result 为 null 时失败；成功时刷新替换、翻页追加各格
 	 */
 	public static void showPage(CListGridImgTxtView v, ArrayList result, int pageCount) {
-		// A null result means the load failed, and the grid and pageCount stay as they were.
+		// A null result means the load failed: the grid and pageCount stay as they were, and
+		// currentPage goes back to the last page shown, so that no page is skipped or repeated.
 		if (result != null) {
 			if (v.refreshing) {
 				v.items.clear();
@@ -98,15 +112,62 @@
 			v.items.addAll(result);
 			// pageCount is only taken from a successful load.
 			v.pageCount = pageCount;
+			v.shownPage = v.currentPage;
 			((GridImgTxtAdapter) v.gridView.getAdapter()).notifyDataSetChanged();
-		}
+		} else {
+			v.currentPage = Math.max(v.shownPage, 1);
+		}
+		// A failed refresh can simply be pulled again, so only the other loads offer a retry.
+		boolean offerRetry = result == null && !v.refreshing;
 		// These steps run on success and on failure alike, so a failed load still ends the loading
 		// state and closes the dialog. The callback is told last, so it sees the final state.
 		v.refreshState = result != null;
 		v.refreshing = false;
 		v.loading = false;
 		v.progressDialog.dismiss();
+		// The end of any load makes an earlier prompt stale, so at most one is open.
+		if (v.retryDialog != null) {
+			v.retryDialog.dismiss();
+			v.retryDialog = null;
+		}
+		if (offerRetry) {
+			showRetryDialog(v);
+		}
 		v.refreshCallback.onLoadRequested();
+	}
+
+	/**
+	 * 首页或翻页加载失败后，询问是否重试
+	 */
+	private static void showRetryDialog(final CListGridImgTxtView v) {
+		Activity activity = (Activity) v.gridView.getContext();
+		// The load may end after the user has left, and a finishing activity takes no dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		v.retryDialog = new AlertDialog.Builder(activity)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 重新加载失败的那一页，结果追加在现有各格之后
+	 */
+	private static void retryLoad(CListGridImgTxtView v) {
+		if (v.loading) {
+			return;
+		}
+		v.currentPage = v.shownPage + 1;
+		v.refreshing = false;
+		v.progressDialog.show();
+		new Thread(v.loadTask).start();
 	}
 
 	public static PullRefreshView getRefreshView(CListGridImgTxtView v) {
